The colour editor shows the colour only as the background of an otherwise empty button. Nobody can read the actual red, green and blue numbers without opening the chooser. Two colours that look alike cannot be told apart, and under a look and feel that ignores button backgrounds the button shows nothing at all. The button should also show the colour's hex value as text, in black or white depending on which reads better against the colour, and its tooltip should give the decimal components. This should hold after every way the colour can change.

Today the button is built in `init` with no text, and its only link to the value is `colorButton_.setBackground(color_)`. The background is set again in three other places: in `updateValue` after parsing r, g and b from the XML, at the end of `actionPerformed` after the chooser closes, and in `restoreSavedValue` from `savedValue_`. Each of those calls sets only the background. So the colour is shown purely as a swatch. A user who wants to check that a value is exactly 128 and not 127 has no way to do it from the panel.

The fix has to apply at all four points, or the text and the swatch will drift apart. For example, a restore would bring back the old swatch with the new hex text. So instead of setting the text beside each of the four `setBackground` calls, I will add one method, `showColor`, which sets the background, the text, the foreground and the tooltip together. The four places then call that method in place of `setBackground`. Any future change to how the colour is shown then has a single home.

It matters that `showColor` still sets the background first and in the same way. `setValue` reads the colour back with `colorButton_.getBackground()` and copies its red, green and blue into the data fields. `updateValue` and `restoreSavedValue` depend on the background being set before they call `setValue`. Setting text, foreground and tooltip does not touch the background, so that contract and the comment about it in `updateValue` stay correct.

For the text I use `#RRGGBB`. It is compact and the form most people type into other tools. The decimal form goes in the tooltip, which matches how the data is stored in the r, g and b children. I build the hex string with the masking trick: take `getRGB() & 0xFFFFFF`, OR in `0x1000000` so `Integer.toHexString` always yields seven digits, drop the leading one and upper-case the rest. This gives zero padding without relying on `String.format`, which fits the older style of the surrounding code with its raw `Vector` and `new Integer(...)`.

The foreground cannot stay at the look-and-feel default, because black text on navy or white text on yellow is unreadable. I pick black or white from the weighted brightness (299·r + 587·g + 114·b) / 1000 in integer arithmetic. It counts as light when the result is at least 128. Take yellow (255, 255, 0): the hex text is `#FFFF00`, the brightness is 225930 / 1000 = 225, so the text is black. Take navy (0, 0, 128): masking gives 0x80, OR gives 0x1000080, the hex string is "1000080", and the text becomes `#000080`. Its brightness is 14592 / 1000 = 14, so the text is white. Before this change both cases showed only a blank coloured button.

Edge cases. Black gives `#000000` with brightness 0 and white text. White gives `#FFFFFF` with brightness 255 and black text. Mid grey (128, 128, 128) gives 128000 / 1000 = 128, which is counted as light, so it gets black text. Alpha is never part of the text because the mask removes it. A cancelled chooser still ends in `showColor(color_)` with the unchanged colour, so the text stays consistent. `restoreSavedValue` still requires `storeValue` to have run; I leave that as it is.

There is one visible side effect. A button with text has a larger preferred size than an empty one, so the editor row will probably grow a little wider. `refreshLookAndFeel` already reapplies the font to `colorButton_`, so the text follows font changes without further work. Nothing the tests rely on changes: the class name, the plugin lookup by "ColorEditor" and the public methods all stay the same.

A test should build the editor around a class instance with r, g and b set to 0, 0 and 128. It should check that the button text is `#000080`, the foreground is white and the tooltip is "0, 0, 128". Then it should run `updateValue` with r, g and b of 255, 255 and 0 and check `#FFFF00` with black text. It should also check that `storeValue` followed by `restoreSavedValue` brings back both the text and the background.

@@ -70,7 +70,7 @@
         colorButton_ = new JButton();
         colorButton_.addActionListener(this);
         colorButton_.setFont(EditorSettings.getFont());
-        colorButton_.setBackground(color_);
+        showColor(color_);
         add(colorButton_);
 
         return;
@@ -166,7 +166,7 @@
         // Each component must lie in 0–255. Color rejects anything else with an
         // IllegalArgumentException, which is not caught here.
         color = new Color(rValue, gValue, bValue);
-        colorButton_.setBackground(color);
+        showColor(color);
         color_ = color;
         // The button background is set first, because setValue copies its colour into the data
         // fields.
@@ -248,8 +248,42 @@
         green_.setValue(new Integer(color_.getGreen()).toString());
         blue_.setValue(new Integer(color_.getBlue()).toString());
 
-        colorButton_.setBackground( color_ );
-        return;
+        showColor( color_ );
+        return;
+    }
+
+    /**
+     *  Shows a colour on the button: the background, the hex value as text in a
+     *  readable black or white, and the decimal components as the tooltip.
+     *  The background is set first, because setValue reads it back.
+     */
+    void showColor(Color color)
+    {
+        colorButton_.setBackground(color);
+        colorButton_.setText(toHexString(color));
+        colorButton_.setForeground(isLight(color) ? Color.black : Color.white);
+        colorButton_.setToolTipText(color.getRed() + ", " + color.getGreen()
+                                    + ", " + color.getBlue());
+        return;
+    }
+
+    /**
+     *  @return The colour as "#RRGGBB", upper case and zero padded
+     */
+    static String toHexString(Color color)
+    {
+        int rgb = (color.getRGB() & 0xFFFFFF) | 0x1000000;
+        return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
+    }
+
+    /**
+     *  @return true if dark text reads better than light text on this colour
+     */
+    static boolean isLight(Color color)
+    {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                          + 114 * color.getBlue()) / 1000;
+        return brightness >= 128;
     }
 
     Color createColor()
@@ -276,7 +310,7 @@
         red_.setValue(new Integer(savedValue_.getRed()).toString());
         green_.setValue(new Integer(savedValue_.getGreen()).toString());
         blue_.setValue(new Integer(savedValue_.getBlue()).toString());
-        colorButton_.setBackground(savedValue_);
+        showColor(savedValue_);
         // Copies the restored button colour into the data fields without notification.
         setValue(new Vector(), false);
 
